Every comment row shows its time as a full timestamp such as "03/14/2024 09:05:12". For a comment thread that is hard to scan: people want to see at a glance that a reply came in a few minutes or a few hours ago, not read the seconds of the exact date. The list should be able to show recent comments, those from the last day, as "刚刚", "N分钟前" or "N小时前", and older ones with the full date as today. This has to be opt-in so existing screens keep their current format.

Today getView builds the time line in one fixed way. It turns getCreateAtLong into a string and parses it back with Long.valueOf. It then creates a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and sets the formatted Date on holder.createdTime. No code path produces anything else, so a comment posted thirty seconds ago and one posted last year look alike in shape. The only cue to recency is comparing dates by eye. For a comment list, where replies are what people come back to check, that is the gap.

The rest of the row already leans toward a conversational display: the name line reads "user 回复了 reply target" in Chinese. Short relative phrases in the same language fit that row. I use "刚刚" for under a minute, "N分钟前" for under an hour and "N小时前" for under a day. Past a day a relative phrase like "37小时前" gets less useful than the date, so I fall back to the existing absolute format there.

Both known callers build the adapter with the two-argument constructor, passing a target id and comments.getItems(). They must keep getting exactly today's output. So the relative display is off by default. It can be turned on either through a setter, setRelativeTime, or through a new three-argument constructor that takes the same head and list plus the flag. The existing constructors stay untouched and leave the new boolean field at false. I do not make the setter trigger a refresh itself. The adapter's superclass is ImageListAdapter, and I would rather not lean on what it inherits without checking. The doc comment therefore says the setting applies to rows drawn after the call, which is what getView naturally does. A caller should set it before the list is shown.

The formatting moves out of getView into a private formatTime(long) helper. The absolute branch inside it is the same SimpleDateFormat with the same pattern and the same new Date(time), so the output when the flag is off is unchanged character for character. The default-time-zone behaviour also stays, so 0 still formats as "01/01/1970 00:00:00" under UTC. In getView, the string round-trip through Long.valueOf stays as it is. Only the final setText call changes, to take the helper's result. The comment above that block now says that the date is absolute by default and relative for recent comments when switched on. It keeps the epoch example, which stays true.

For the thresholds I add three long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. They are written as 60 * 1000L, 60 * MINUTE_MILLIS and 24 * HOUR_MILLIS so the arithmetic stays in long. The elapsed time is System.currentTimeMillis() minus the comment's time. The checks are strict less-than comparisons. An elapsed time of exactly 60000 ms is therefore not under a minute and shows "1分钟前". Exactly 3600000 ms shows "1小时前", and exactly 86400000 ms falls through to the full date. Minutes and hours come from integer division, so values truncate: 59 minutes 59 seconds shows "59分钟前", not "60分钟前", and 23 hours 59 minutes shows "23小时前".

Negative elapsed time needs a deliberate answer. A server clock ahead of the device, or a bad timestamp, gives a time in the future. A phrase like "-3分钟前" would be nonsense, and calling a future time "刚刚" would hide the problem. So the relative branch only applies when elapsed is at least zero and under a day. Anything else, future or old, shows the absolute date, which at least stays truthful.

Take two examples. Say the device clock reads 1,700,000,600,000 and the flag is on. A comment with createAtLong 1,700,000,000,000 is 600,000 ms old, which is ten minutes. Today it would show the full date in the default zone. With the change it shows "10分钟前". A comment with createAtLong 1,699,900,000,000 is 100,600,000 ms old. That is more than DAY_MILLIS, so it shows the same full date as today. With the flag off, both rows show exactly what they show now.

I considered other approaches the code suggests. One is a configurable date pattern string in place of the hard-coded one. That would let callers shorten the date, but it still could not say "5分钟前", because SimpleDateFormat has no notion of "now". The other is reusing the unused header field to carry the mode. That would overload a value both callers fill with a target id, so it is wrong. A plain boolean with its own setter keeps the meaning clear.

Relative text is computed when a row is bound, so it does not tick forward while a row sits on screen. A row showing "刚刚" stays that way until it is rebound by scrolling or a refresh. That is the usual trade-off for list timestamps and matches how getView already recomputes everything per bind. I do not add a timer. That would reach well beyond this adapter.

What else changes: the fields gain the constants and the flag, the constructors gain the three-argument form, the setter sits after them, getView delegates to the helper, and the header comment at the top mentions the option. No import is needed, since SimpleDateFormat and Date are already imported and System is in java.lang. getCount, getItem and the holder class stay as they are.

A test should pin down the boundaries with a controlled "now". It should check 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms of age, giving "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the full date. It should also check a timestamp one minute in the future, which gives the full date, and a row with the flag off, whose text must match the old pattern exactly.

@@ -3,7 +3,9 @@
  * a recycled row through the CommentViewHolder stored in the view's tag, so the four findViewById
  * lookups run only when a row is first inflated. Every call then fills the avatar, the name line,
  * the formatted time and the body from the entry at that position. The avatar is loaded through
- * the shared ImageLoader instance directly into the row's ImageView.
+ * the shared ImageLoader instance directly into the row's ImageView. The time is the full date by
+ * default; with relative time switched on, comments from the last day show how long ago they were
+ * posted instead.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
 
 public class CommentListAdapter extends ImageListAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private List<CommentList.ItemsEntity> items;
     private String header;
+    private boolean relativeTime;
 
     public CommentListAdapter() {
     }
@@ -38,6 +45,21 @@
     public CommentListAdapter(final String head,final List<CommentList.ItemsEntity> items) {
         this.items = items;
         this.header = head;
+    }
+
+    public CommentListAdapter(final String head,final List<CommentList.ItemsEntity> items,
+                              final boolean relativeTime) {
+        this(head, items);
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * When enabled, comments younger than a day show how long ago they were posted instead of the
+     * full date. Off by default. Applies to rows drawn after the call, so set it before the list
+     * is shown.
+     */
+    public void setRelativeTime(final boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -87,16 +109,38 @@
         }else  {
             holder.userName.setText(items.get(position).getUser_name()+"\t回复了\t"+items.get(position).getReply_user_name());
         }
-        // createAtLong is turned into a string and parsed back to a long, which Date reads as
-        // epoch milliseconds. For example, 0 formats as "01/01/1970 00:00:00" when the default
-        // time zone is UTC, since SimpleDateFormat uses the default zone.
+        // createAtLong is turned into a string and parsed back to a long, read as epoch
+        // milliseconds. By default it is shown as the full date: for example, 0 formats as
+        // "01/01/1970 00:00:00" when the default time zone is UTC, since SimpleDateFormat uses the
+        // default zone. With relative time on, comments from the last day show their age instead.
         String dateString = items.get(position).getCreateAtLong() + "";
         long time = Long.valueOf(dateString);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        holder.createdTime.setText(sdf.format(new Date(time)));
+        holder.createdTime.setText(formatTime(time));
         holder.content.setText(items.get(position).getContent());
 
         return convertView;
+    }
+
+    /**
+     * Formats a comment time. Ages under a minute show "刚刚", under an hour "N分钟前" and under a
+     * day "N小时前" when relative time is on; everything else, including times in the future,
+     * shows the full date.
+     */
+    private String formatTime(final long time) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                }
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        return sdf.format(new Date(time));
     }
 
     public final class CommentViewHolder {
